Overlapping refreshes are not supported by the swipe-refresh delegate. If a screen starts two loads and each calls startRefreshing and stopRefreshing, the first load to finish hides the progress indicator while the other is still running. The second start also records swiping as disabled, because the first start had already turned it off. After both finish, pull-to-refresh stays switched off for good. The indicator should stay visible until every started refresh has stopped, and then the enabled state found before the first one should come back. Activities that abandon their loads also need a way to end all pending refreshes at once.

Today startRefreshing does three things on every call. It saves isRefreshEnabled() into refreshEnabledBeforeRefreshing, shows the swipe progress, and calls setRefreshEnabled(false). stopRefreshing hides the progress and re-enables swiping if the saved flag is true. That works for one refresh at a time. Nothing, though, tracks how many refreshes are in flight, and the saved flag is overwritten by every start.

The activity that owns this delegate forwards startRefreshing and stopRefreshing straight to it. A screen that fires two independent loads will therefore interleave the calls. Take swiping enabled, isRefreshable true, and loads A and B. Start A saves true, shows progress and disables swiping. Start B then saves isRefreshEnabled(), which is now false. Stop A hides the progress while B is still loading, and the saved flag is false, so nothing is re-enabled. Stop B hides progress that is already hidden and again re-enables nothing. The user ends with no indicator during B and no pull-to-refresh afterwards.

I want a counter of starts that stops have not yet matched. Only the start that moves it from zero records the enabled state, shows the progress and disables swiping. Only the stop that brings it back to zero hides the progress and restores the saved state. With the same A and B sequence, start A moves the count from 0 to 1 and saves true. Start B moves it to 2 and touches nothing. Stop A drops it to 1 and leaves the indicator up. Stop B drops it to 0, hides the progress and calls setRefreshEnabled(true). That call enables swiping, because hideSwipeProgress has already cleared isRefreshing() on the layout and isRefreshable is true.

The code suggests another option: stop overwriting the flag only when swiping is already disabled. That cannot tell "disabled because a refresh is running" apart from "disabled by the caller", and it still would not keep the indicator up for the slower load. The counter handles both problems and is simple to reason about. Re-showing the progress on every start would do no harm, but doing the first-start work once keeps the saved state correct.

The hide-and-restore part moves into a small private helper. Two paths need it: the final stopRefreshing, and a new public method that ends every pending refresh at once by resetting the count to zero. An activity that cancels its loads in one place, or hits an error that skips some stops, can call that instead of counting out matching stops. I also add a public isRefreshing() that reports whether the count is above zero, so a caller can ask whether any refresh is still pending. It is not an override, since RefreshableView does not declare it. Nothing has to change in the interface, and the existing call sites keep compiling.

An unmatched stop needs care. Today a stopRefreshing with nothing running hides the progress and may re-enable swiping from a stale saved flag. I keep that exactly. The count only decrements when it is above zero, and the restore runs whenever the count is zero after that, so a stray stop behaves as it does now. A single start followed by a single stop also gives the same result as now: save, show, disable, then hide and restore.

setRefreshEnabled does not change. While a refresh is pending, the layout reports isRefreshing(), so a request to enable is still refused, and the state restored at the end is still the one saved by the first start. The comment there says stopRefreshing hides the progress before asking to re-enable. That stays true, because the helper hides first and restores second.

onDestroy clears the views and the activity. It should also reset the counter, so a delegate instance is not left believing refreshes are pending. Its comment needs to mention that. The class comment should state that starts and stops may overlap. The comment on refreshEnabledBeforeRefreshing now has to say that only the first start of a run saves it.

A user swipe probably goes through the same path. The layout sets its own refreshing state, the activity's listener likely calls startRefreshing, and isRefreshEnabled() is true at that moment, so the saved value is true as before. If a load then starts while that swipe refresh is pending, it only increments the count.

A test should pin down several cases. With swiping enabled, start, start, stop must leave the progress showing, swiping disabled and isRefreshing() true. A second stop must hide the progress and re-enable swiping. Start, start and then ending all pending refreshes must hide the progress and re-enable swiping in one call. A lone stop with nothing pending must still hide the progress. Finally, with swiping disabled before the first start, a pair of overlapping refreshes must leave it disabled.

@@ -5,7 +5,8 @@
  * included, containerView points at it, so later content is added inside the overlay. Setting
  * content then applies the translucent-bar margin, disables swiping and sets the progress colours.
  * The refresh methods depend on refreshLayout, which stays null unless includeSwipeLayout was
- * called with true.
+ * called with true. Refreshes may overlap: the progress indicator stays up and swiping stays off
+ * until every startRefreshing call has been matched by a stopRefreshing call.
  */
 package com.ralvidex.finger.ui.delegates;
 
@@ -36,9 +37,15 @@
    */
   private boolean isRefreshable;
   /**
-   * Saved by startRefreshing so that stopRefreshing can restore the enabled state it found.
+   * Saved by the first startRefreshing of a run so that the stopRefreshing ending that run can
+   * restore the enabled state it found.
    */
   private boolean refreshEnabledBeforeRefreshing;
+  /**
+   * Number of startRefreshing calls not yet matched by stopRefreshing. The progress stays visible
+   * and swiping stays disabled while this is above zero.
+   */
+  private int pendingRefreshes;
 
   public void onCreate(Activity activity, AppContainer appContainer,
       boolean doWorkAroundForTranslucentActionBar, boolean isRefreshable) {
@@ -133,15 +140,46 @@
 
   @Override
   public void startRefreshing() {
-    // The enabled state is recorded before swiping is turned off for the duration of the refresh.
-    refreshEnabledBeforeRefreshing = isRefreshEnabled();
-    showSwipeProgress();
-    setRefreshEnabled(false);
+    // Only the first of overlapping refreshes records the enabled state before swiping is turned
+    // off; later ones would find swiping already off and save false.
+    if (pendingRefreshes == 0) {
+      refreshEnabledBeforeRefreshing = isRefreshEnabled();
+      showSwipeProgress();
+      setRefreshEnabled(false);
+    }
+    pendingRefreshes++;
   }
 
   @Override
   public void stopRefreshing() {
-    // Refresh is re-enabled only if it was enabled when startRefreshing turned it off.
+    // The progress is hidden only when the last pending refresh stops. An unmatched call, with
+    // nothing pending, still hides the progress and restores the saved state.
+    if (pendingRefreshes > 0) {
+      pendingRefreshes--;
+    }
+    if (pendingRefreshes == 0) {
+      finishRefreshing();
+    }
+  }
+
+  /**
+   * Ends every pending refresh at once, for example when an activity abandons its loads, and
+   * restores the enabled state found by the first startRefreshing.
+   */
+  public void stopAllRefreshing() {
+    pendingRefreshes = 0;
+    finishRefreshing();
+  }
+
+  /**
+   * Returns true while at least one startRefreshing call has not been matched by stopRefreshing.
+   */
+  public boolean isRefreshing() {
+    return pendingRefreshes > 0;
+  }
+
+  private void finishRefreshing() {
+    // Refresh is re-enabled only if it was enabled when the first startRefreshing turned it off.
     hideSwipeProgress();
     if (refreshEnabledBeforeRefreshing) {
       setRefreshEnabled(true);
@@ -183,10 +221,11 @@
   }
 
   /**
-   * Clears the activity and view references, so the delegate cannot set content or refresh after
-   * this.
+   * Clears the activity and view references and forgets any pending refreshes, so the delegate
+   * cannot set content or refresh after this.
    */
   public void onDestroy() {
+    pendingRefreshes = 0;
     containerView = null;
     activity = null;
     refreshLayout = null;
